Parsing a form token repeats card lookups. An entry whose brand already has a parsed card finds that card and then searches the card list for it again by name. A parent lookup that finds no match raises and catches an exception of its own, then walks the list a second time to reach the DEFAULT card. This is paid per lookup, while the token is being read on the device. Each lookup should do only the work it needs. The cards chosen, the warning text and the failure when no DEFAULT card exists must stay as they are.

The waste sits in two connected spots. In parseCardToken, matchingCard is the first parsed card whose brand name equals that of the entry, and its comment says it only decides which card the new one inherits from. The code then reduces that card to a name: parentCardName becomes brandName when a match exists and the DEFAULT name otherwise. That name goes to findParentCard, which iterates the same cards and compares the same names to arrive at the object parseCardToken already holds.

The second spot is findParentCard itself. When no name equals referenceCardName, it throws a NoSuchElementException only to catch it in the same method. The catch block logs a warning and starts a fresh iteration looking for DEFAULT. The exception carries no information that the end of the loop does not already give, yet creating it normally means filling in a stack trace, which costs far more than comparing a few short strings.

For parseCardToken I keep the card instead of its name. The parent is matchingCard when there is one, and findParentCard is asked for DEFAULT only when there is none. This is safe because both searches take the first card in list order with an equal brand name, so they cannot disagree. I could call findParentCard directly with the entry's brand and drop the first search, but then a brand without a parsed card would log the "not heritable" warning, which it does not do today when a DEFAULT card is present. I leave that log output alone.

For findParentCard I remember the first DEFAULT card while looking for the reference, so the end of the loop already has the fallback. Building a map of cards by name is the obvious alternative, but the list arrives from outside and is probably short, so a map would need its own upkeep and rules for duplicate names to save very little. The price of my choice is one extra comparison per card passed before DEFAULT is met, even when the reference is found later. I accept that, since it replaces an exception and a second iteration on a miss.

Take cards A, B and DEFAULT, in that order, and an entry of brand B. Today the first search compares two names and stops at B, then findParentCard compares the same two names and returns the same B: four comparisons. With the new code the parent is B after the first two, and findParentCard is not called. An entry of brand X still falls through to findParentCard with DEFAULT and gets the DEFAULT fields, as now.

Now call findParentCard on the same cards with the reference X. Today it visits three cards, throws and catches, logs the warning, visits three cards again and returns DEFAULT. Afterwards it visits three cards once, logs the same warning and returns the same DEFAULT card. If the list holds only A and B, the warning is still logged first and a NoSuchElementException with the same message still reaches the caller. The difference is that only one such exception is created instead of two.

That last case needs care, because the fallback now sits in the try body rather than in a catch block. The remaining clause catches IllegalArgumentException, and NoSuchElementException is not a subtype of it, so the failure still escapes untouched. The comment that explains this in terms of the catch block has to be reworded, and so do the method's Javadoc, the note on matchingCard and the class overview, which says the parent always comes from findParentCard.

Tests should pin down identity and order more than speed. With two cards of one brand, the entry must inherit from the first. With two DEFAULT cards, a missed reference must return the first of them. A reference card placed after DEFAULT must still win over it. An empty list must give the NoSuchElementException, and a brand without its own card must inherit from DEFAULT with no warning.

@@ -1,7 +1,8 @@
 /*
  * Turns form-token JSON into card models. parseCards walks the cards array and hands each entry to
- * parseCardToken. parseCardToken builds a Card2 for the entry's brand, copies the fields of a
- * parent card found by findParentCard, then overlays the entry's own fields through applyFields.
+ * parseCardToken. parseCardToken builds a Card2 for the entry's brand, copies the fields of the
+ * parsed card of that brand, or of the DEFAULT card found by findParentCard when there is none,
+ * then overlays the entry's own fields through applyFields.
  * applyFields sorts field keys, reuses or parses a FormField, attaches validators through
  * applyValidators, applies flag and value overrides, and keeps only fields that isSupportedField
  * accepts. Invalid tokens are logged and turned into a LyraMobException by reportInvalidToken,
@@ -85,43 +86,33 @@
   }
 
   /**
-   * Looks up the card whose brand name equals referenceCardName. When none matches, the thrown
-   * NoSuchElementException is caught, a warning is logged and the DEFAULT card is returned
-   * instead; with cards VISA and DEFAULT, a reference of AMEX yields DEFAULT.
+   * Looks up the card whose brand name equals referenceCardName. When none matches, a warning is
+   * logged and the first DEFAULT card, remembered during the same pass, is returned instead; with
+   * cards A and DEFAULT, a reference of B yields DEFAULT.
    */
   public static Card2 findParentCard(CardSet cards, String referenceCardName) {
     try {
+      Card2 defaultCard = null;
       Iterator cards2 = cards.cards.iterator();
       while (cards2.hasNext()) {
         Card2 card = (Card2) cards2.next();
         if (card.brand.name.equals(referenceCardName)) {
           return card;
         }
-      }
-
-      throw new NoSuchElementException("Collection contains no element matching the predicate.");
-    } catch (NoSuchElementException e) {
+        if (defaultCard == null && card.brand.name.equals("DEFAULT")) {
+          defaultCard = card;
+        }
+      }
+
       String str = "Card is not heritable because referenceCardName '" + referenceCardName + "' doesn't exist in parsed cards. Getting DEFAULT as parent card";
       Intrinsics.checkNotNullParameter(str, "message");
       Log.w("SdkLogger", str);
 
-      Iterator cards2 = cards.cards.iterator();
-      Object obj2 = null;
-      while (cards2.hasNext()) {
-        Card2 card = (Card2) cards2.next();
-        String name = card.brand.name;
-        if (name.equals("DEFAULT")) {
-          obj2 = card;
-          break;
-        }
-      }
-      Card2 card2 = (Card2) obj2;
-      if (card2 != null) {
-        return card2;
-      }
-      // Raised inside the catch block, so the IllegalArgumentException clause below does not
-      // handle it. It reaches the caller when neither the reference card nor a DEFAULT card
-      // exists.
+      if (defaultCard != null) {
+        return defaultCard;
+      }
+      // Not an IllegalArgumentException, so the clause below does not handle it. It reaches the
+      // caller when neither the reference card nor a DEFAULT card exists.
       throw new NoSuchElementException("Collection contains no element matching the predicate.");
     } catch (IllegalArgumentException unused) {
       String str2 = "Card is not heritable because referenceCardName '" + referenceCardName + "' doesn't exist in parsed cards";
@@ -211,8 +202,8 @@
 
     List<Card2> cards = cardSet.cards;
 
-    // Holds the first parsed card with the same brand name. It only decides which card the new one
-    // inherits from.
+    // Holds the first parsed card with the same brand name. When there is one, the new card
+    // inherits from it directly.
     Card2 matchingCard = null;
     Iterator iterator = cards.iterator();
 
@@ -230,14 +221,6 @@
 
     }
 
-    // Brands without a parsed card inherit their fields from the DEFAULT card
-    String parentCardName;
-    if (matchingCard == null) {
-      parentCardName = new CardBrand("DEFAULT").name;
-    } else {
-      parentCardName = brandName;
-    }
-
     Intrinsics.checkNotNull(brandName);
 
     CardBrand brand2 = new CardBrand(brandName);
@@ -253,9 +236,11 @@
     // Parent fields are copied first so applyFields can find and override them by name. For brand
     // VISA with no VISA card parsed, the new card starts from DEFAULT's fields.
     Card2 newCard = new Card2(brand2);
-    Intrinsics.checkNotNull(parentCardName);
-    Card2 card3 = findParentCard(cardSet, parentCardName);
-    Iterator it = card3.fields.iterator();
+    Card2 parentCard = matchingCard;
+    if (parentCard == null) {
+      parentCard = findParentCard(cardSet, new CardBrand("DEFAULT").name);
+    }
+    Iterator it = parentCard.fields.iterator();
     while (it.hasNext()) {
       newCard.addField((FormField) it.next());
     }
